Logging in and registering give the calling screen no result. Both actions update the shared account when they succeed, but the screen that started them is never told that they finished, that they failed, or that the server's reply carried no login data. In that last case nothing happens at all. A screen should be able to ask for the outcome of a login or registration, as a success flag and a message, so that it can end a loading state or react to a failure. Calls that do not ask for the outcome must behave exactly as they do now.

Both `login` and `register` take only their input strings and return nothing. When the reply carries data, they store an `Account` in `globalVM.account`, set `App.vm.lceState` to 1 and finish with `getUserInfo()`. When an exception arrives, `login` hands it to `LoginErrorHandler` and `register` hands it to `registerOnError`. A screen that starts either action can therefore only watch shared state, and shared state does not tell it that its own request has ended without success.

The weakest case is a reply without data. Both methods run `val data = dr.data ?: return@launch`, so the block ends there: no account is stored, `lceState` is not set, and no exception reaches the error block. The same silence follows when `dr` itself is null, because the whole body sits under `if (dr != null)`. A page that disables its button while it waits has no signal for enabling it again.

I want to give both methods a trailing `cb: (Boolean, String) -> Unit`, with the flag and message telling the outcome. Its default is an empty lambda, `{ _, _ -> }`. The login page calls `vm.login(username, password)` and the register page calls `vm.register(username, password, code)`, and both calls still compile against the longer signatures. With the empty default, the account handling and the error handlers run as they do now, and the additional call has no effect. An empty lambda also keeps the method bodies simpler than a nullable parameter would, since every branch can call `cb` directly.

An alternative is to publish the outcome through another shared state value next to `lceState`. I decide against it, because a login result belongs to one request from one screen, while shared state would have to be reset after each attempt and could be read by a screen that never asked. Changing the methods to suspend functions would force every caller to change. A callback gives the result to exactly the code that made the call.

To cover both silent cases with one branch, I read `val data = dr?.data` and test `data != null`. A null reply and a reply without data then both reach the `else` branch, which reports `false` with "登录失败" or "注册失败". The success path keeps its order, so `cb(true, ...)` comes last, after the account is set and `getUserInfo()` has been called. A caller can rely on the account being in place at that moment. It should not rely on the user info being fresh, because that call probably starts a request of its own, and the new KDoc says so.

On an exception, the existing handlers still run first, and then `cb` receives `false` with `it.message ?: ""`. I keep the handlers because callers that pass no callback depend on them. They probably show something to the user already, so a page that also displays the message could notify twice. That is for the page to decide, and it has to be checked when a page starts using the callback. The comment in `login` saying that it has no caller callback becomes false, so I reword it.

Take `login("alice", "pw")` with a reply whose uid is 7 and token is "t1". Today the stored value is `Account(7, "alice", "t1")` and the caller hears nothing; with a callback passed, the same account is stored and the callback then gets `true` and "登录成功". If the reply has null data, today's code returns at the elvis operator. With the new code the account is still left alone, but the callback gets `false` and "登录失败".

Tests should pin down one callback call for each outcome: data present, data null, and an exception with and without a message, where the missing message arrives as an empty string. For the success case, the test should read `globalVM.account` inside the callback, to prove that the account is set by then. The same cases apply to `register` with its own texts. A further test should call both methods without a callback and check that a reply without data leaves the account untouched and raises nothing.

@@ -196,8 +196,12 @@
 
     /**
      * 登录操作
-     */
-    fun login(username: String, password: String) {
+     *
+     * cb receives the outcome and a message. On success it is called after the account is set, but
+     * it does not wait for the refreshed user info. On an exception LoginErrorHandler still runs
+     * first. Callers that do not need the outcome can leave it out.
+     */
+    fun login(username: String, password: String, cb: (Boolean, String) -> Unit = { _, _ -> }) {
         launch({
 
             val params = newMap()
@@ -207,9 +211,8 @@
 
             // Uses the block form with doPost instead of passing the map directly.
             val dr = ApiHelper.apiCall<LoginResult> { ApiHelper.doPost(params) }
-            if (dr != null) {
-
-                val data = dr.data ?: return@launch
+            val data = dr?.data
+            if (data != null) {
 
                 // Combines the server's uid and token with the username exactly as typed.
                 globalVM.account.value = Account(data.uid, username, data.token)
@@ -221,11 +224,18 @@
                 // Runs only after the account is set, because getUserInfo reads uid and token from
                 // globalVM.account.
                 getUserInfo()
-            }
-        }, {
-            // Creates a LoginErrorHandler and invokes it with the throwable; login has no caller
-            // callback.
+
+                cb(true, "登录成功")
+            } else {
+
+                // A reply without login data raises no exception, so it is reported here.
+                cb(false, "登录失败")
+            }
+        }, {
+            // Creates a LoginErrorHandler and invokes it with the throwable, then tells the caller.
             LoginErrorHandler()(it)
+
+            cb(false, it.message ?: "")
         })
     }
 
@@ -345,8 +355,16 @@
 
     /**
      * 注册操作
-     */
-    fun register(username: String, password: String, code: String) {
+     *
+     * cb works as in login: it receives the outcome and a message, and registerOnError still runs
+     * first on an exception.
+     */
+    fun register(
+        username: String,
+        password: String,
+        code: String,
+        cb: (Boolean, String) -> Unit = { _, _ -> }
+    ) {
 
         launch({
 
@@ -360,9 +378,8 @@
             params["code"] = code
 
             val dr = ApiHelper.apiCall<LoginResult> { ApiHelper.doPost(params) }
-            if (dr != null) {
-
-                val data = dr.data ?: return@launch
+            val data = dr?.data
+            if (data != null) {
 
                 globalVM.account.value = Account(data.uid, username, data.token)
 
@@ -371,9 +388,16 @@
                 saveLogin()
 
                 getUserInfo()
+
+                cb(true, "注册成功")
+            } else {
+
+                cb(false, "注册失败")
             }
         }, {
             registerOnError(it)
+
+            cb(false, it.message ?: "")
         })
     }
 
